The playlist service can leave a "busy" status behind for good. A failed load that the loader records without throwing keeps LOADING stored. An EXPAND request with a missing or wrong string-array id throws out of the worker with EXPANDING stored. A process killed mid-run leaves LOADING, EXPANDING or SAVING in preferences. After that, the activity's isLoading, isSaving and isExpanding checks report work in progress that will never finish.

Every run should end in a finished status, with the usual error broadcast where one applies. A busy status from a process that no longer exists should read as the matching error.

The service records its progress in two places: the volatile `status` field and the "STATUS" entry in the service's private SharedPreferences. The activity polls the persisted copy through `readStatus`, `isLoading`, `isSaving` and `isExpanding`, and uses the answers to decide whether it may start new work. Both isLoading and isSaving also count EXPANDING as busy. Because the value is persisted, a busy status that is never replaced stays busy for that caller, even across app restarts.

There are three ways the stored value gets stuck today. The first is in `loadPlaylist`. When the loader finishes with `hasFailed()` true and no exception, the method returns null without calling `setStatus`. The doc comment says so openly: a failed load leaves the status at LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and preferences keep "LOADING". From then on isLoading answers true until another run happens to overwrite it.

The second is the EXPAND branch. The comment there already warns that the default 0 is not a valid resource id for `getStringArray`. Nothing handles that case, though. `Resources.getStringArray` throws `Resources.NotFoundException` for a missing id, and the exception leaves `onHandleIntent`, ends the worker and, on Android, the process. Preferences still say "EXPANDING", so after relaunch isLoading, isSaving and isExpanding all answer true. Take an EXPAND intent that leaves out TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the app goes down, and "EXPANDING" stays stored. With the intended behaviour the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with the base playlist's id, which is what the branch already does when `p` comes back null.

The third is any other runtime exception, or the process simply being killed. Whatever busy value was last committed stays in preferences, and nothing ever reconciles it.

For the first case the fix belongs where the outcome is known. I split the combined `isCancelled() || hasFailed()` test in `loadPlaylist`. A cancelled loader still returns null without touching the status, because the caller checks `loader.isCancelled()` and stores CANCELLED_LOADING itself. A failed loader now stores ERROR_LOADING. The caller's comment already lists ERROR_LOADING among the statuses `loadPlaylist` sets, so it becomes accurate. The PLAYLIST_NOT_LOADED broadcast for a failed load will carry "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the point of the change. I update the method's doc comment to match.

For the second case I catch `Resources.NotFoundException` around the four `getStringArray` calls and the expansion, and leave `p` null. The code below then takes its existing path: if the expander was not cancelled and `p` is null, it stores ERROR_EXPANDING and calls `broadcastError(null, m3uPlaylistId)`. No new reporting code is needed there. I catch only that exception type. Whatever else `expand` might throw is unknown to me, and swallowing it there would hide real bugs. The expander created for the run stays pending, so `onDestroy` may call `cancel()` on it later, which is harmless.

For unexpected exceptions I want a safety net that does not change crash behaviour. I rename the body of `onHandleIntent` to a private `handleIntent` and give `onHandleIntent` a thin try/catch around it. On a `RuntimeException` it calls a helper that settles the status and then rethrows the same exception. The exception still propagates exactly as today, but the stored status and the ERROR broadcast are written first. I considered swallowing the exception so the service survives. That would turn programming errors into silent failures and change what happens to callers, so rethrowing is the conservative choice. Renaming instead of wrapping the existing body in a try block keeps the large branch bodies at their current indentation.

The helper does nothing when `status` is not LOADING, EXPANDING or SAVING. An exception thrown after a finished status was stored must not rewrite it or send a second broadcast. Otherwise it maps the busy status to its error and shapes the broadcast the way the existing error paths do. For loads and saves it includes the FILENAME extra. For expansions it includes the playlist id of `currentPlaylist`, which is probably still the base playlist, because the EXPAND branch replaces `currentPlaylist` only after storing EXPANDED. A save that fails after an expansion stores SAVING first, so it maps to ERROR_SAVING with the save filename, as `savePlaylist` itself reports.

The rest of the third case, a process that died, cannot be fixed by the dying process. It has to be detected when the status is read. Several approaches come to mind and each has a problem. Resetting the status in `onCreate` helps only if the service starts again, and the activity polls `readStatus` without starting it. Resetting in `onDestroy` never runs when the process is killed. A time limit on busy statuses would misjudge a slow load or a large save.

What works is recording which process wrote the status. I add a static `PROCESS_TOKEN` taken from `System.currentTimeMillis()` when the class loads. `setStatus` stores it as "STATUS_OWNER" in the same editor and commit as "STATUS". `readStatus` trusts a busy value only when the stored owner equals the current token, and otherwise returns the matching error. I prefer a load-time token to the process id, because ids can be reused after a restart. The mapping from busy status to error is shared with the exception helper, so both report an unfinished run the same way.

Finished statuses, UNKNOWN for empty preferences, and the "STATUS" string itself are read as before. The stored format only gains a key. An older install that has "LOADING" stored and no owner reads the default 0, which differs from the token, so it comes back as ERROR_LOADING. That is exactly the recovery wanted. With the new lines, prefs holding "EXPANDING" under a token from a previous run give ERROR_EXPANDING, so isLoading, isSaving and isExpanding all answer false.

The owner check assumes the activity and the service share a process. The existing design already depends on that, because MODE_PRIVATE preferences are not kept in sync across processes. Still, it has to be checked that the manifest does not give the service its own process. If it did, the activity would see every busy status as an error.

Tests should pin these down. An EXPAND with a zero array id ends with ERROR_EXPANDING and an ERROR broadcast, not an exception. A loader that reports failure produces ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED broadcast. `readStatus` returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for busy values written under a different owner or with none, and returns busy values unchanged under the current token. Finished statuses pass through untouched in every case. The wrapper should also be exercised with an injected runtime exception, to confirm that the status settles and that the same exception still propagates.

@@ -7,6 +7,11 @@
  * in a static field shared across service instances, so EXPAND and SAVE act on whatever an earlier
  * LOAD, EXPAND or setCurrentPlaylist left there. CANCEL is handled in onStartCommand on the main
  * thread, where it marks the current loader and expander cancelled.
+ *
+ * Every run ends with a finished status: a failed load, a missing string-array resource or an
+ * unexpected runtime exception replaces LOADING, EXPANDING or SAVING with the matching error. A
+ * busy status persisted by a process that is no longer running is reported by readStatus as that
+ * error too, so the is* helpers never stay busy forever.
  */
 package com.ralronex.narodnamuzika;
 
@@ -45,6 +50,13 @@
      * is replaced only when a load or expansion succeeds, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, and
+     * readStatus trusts a busy status only when it was written under the same token, so LOADING,
+     * EXPANDING or SAVING left behind by a killed process is not taken as work still running.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
 
     /**
      * Mirrors the last value passed to setStatus; the ERROR and NOT_LOADED broadcasts report its
@@ -83,7 +95,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Reads the last status persisted by setStatus
+    // Reads the last status persisted by setStatus; a busy status written by a process that is no
+    // longer running comes back as the error of the interrupted step
     static PlaylistStatus readStatus(final ContextWrapper context) {
 
         // Returned when nothing has been stored yet, for example before the first setStatus.
@@ -97,8 +110,39 @@
             // The stored string is always written by setStatus as newStatus.name(), so it matches
             // a constant of the enum.
             result = PlaylistStatus.valueOf(status);
+
+            // A busy status is only meaningful while the process that wrote it is alive. One
+            // written under another token (a process killed mid-run, or a value stored before
+            // owners were recorded) is reported as the error of the interrupted step.
+            if (isBusy(result) && sp.getLong("STATUS_OWNER", 0L) != PROCESS_TOKEN) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True for the statuses that mean a run is still in progress.
+     */
+    private static boolean isBusy(final PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error that reports the same step as unfinished; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -125,8 +169,22 @@
         currentPlaylist = p;
     }
 
+    /**
+     * Runs the request and makes sure it never ends with a busy status: if a runtime exception
+     * escapes while LOADING, EXPANDING or SAVING is stored, the matching error is stored and
+     * broadcast before the exception is rethrown.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException re) {
+            abandonRun(intent);
+            throw re;
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ralronex.narodnamuzika.Radio192110.PlaylistManager.action.LOAD".equals(action)) {
@@ -200,7 +258,8 @@
                     m3uPlaylistId = m3uPlaylist.id;
 
                     // Callers must supply all four array ids; the default 0 is not a valid
-                    // resource id for getStringArray.
+                    // resource id for getStringArray, and a missing or wrong id ends the run with
+                    // ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId =
@@ -238,23 +297,31 @@
                                         m3uPlaylist.id, m3uPlaylist.name);
 
                                 if (expander != null) {
-                                    final String[] fileNames =
-                                            res.getStringArray(filesResId);
-                                    final String[] titles =
-                                            res.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes =
-                                            res.getStringArray(trackTypesResId);
-
-                                    // carry the loaded playlist's properties over to the expanded one
-                                    expander.basePath = m3uPlaylist.basePath;
-                                    expander.genre = m3uPlaylist.genre;
-                                    expander.artist = m3uPlaylist.artist;
-                                    expander.format = m3uPlaylist.format;
-
-                                    p = expander.expand(
-                                            fileNames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] fileNames =
+                                                res.getStringArray(filesResId);
+                                        final String[] titles =
+                                                res.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                res.getStringArray(descriptionsResId);
+                                        final String[] trackTypes =
+                                                res.getStringArray(trackTypesResId);
+
+                                        // carry the loaded playlist's properties over to the expanded one
+                                        expander.basePath = m3uPlaylist.basePath;
+                                        expander.genre = m3uPlaylist.genre;
+                                        expander.artist = m3uPlaylist.artist;
+                                        expander.format = m3uPlaylist.format;
+
+                                        p = expander.expand(
+                                                fileNames, titles, descriptions, trackTypes).build();
+                                    } catch (final Resources.NotFoundException nfe) {
+                                        // A missing or wrong array id leaves p null, so the run
+                                        // ends below with ERROR_EXPANDING and the error broadcast
+                                        // instead of stopping the worker with EXPANDING stored.
+                                        nfe.printStackTrace();
+                                        p = null;
+                                    }
                                 }
                             }
                         }
@@ -318,8 +385,9 @@
 
     /**
      * Returns the playlist only when the load completes without cancellation or failure and the
-     * file is young enough; every other outcome returns null. A cancelled or failed load leaves
-     * the status at LOADING.
+     * file is young enough; every other outcome returns null. A failed load stores ERROR_LOADING;
+     * a cancelled load leaves the status at LOADING for the caller, which stores
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -334,8 +402,14 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and stores CANCELLED_LOADING.
                     result = null;
+                } else if (loader.hasFailed()) {
+                    // A failure that the loader recorded without throwing is still an error, so
+                    // LOADING is not left behind for isLoading to report.
+                    result = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with the default limit of 86,400,000 ms, a timestamp 90,000,000 ms
                     // before now gives an age above the limit, so the result is STALE; a timestamp
@@ -424,6 +498,9 @@
             final SharedPreferences.Editor spEditor = sp.edit();
             if (spEditor != null) {
                 spEditor.putString("STATUS", newStatus.name());
+                // Records which process wrote the status, so readStatus can tell a busy status
+                // of a running worker from one left behind by a process that has died.
+                spEditor.putLong("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call from another component right
                 // after sees the new value; blocking is acceptable because setStatus runs on the
                 // worker thread.
@@ -448,6 +525,32 @@
             iEx.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         sendBroadcast(iEx);
+    }
+
+    /**
+     * Called when a runtime exception escapes a run. If the stored status is still LOADING,
+     * EXPANDING or SAVING it is replaced by the matching error and the ERROR broadcast is sent,
+     * with the filename for loads and saves and the current playlist id for expansions; a run that
+     * already reached a finished status is left alone.
+     */
+    private void abandonRun(final Intent intent) {
+        if (!isBusy(status)) {
+            return;
+        }
+        final PlaylistStatus settled = interruptedStatus(status);
+        setStatus(settled);
+
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is replaced only after EXPANDED is stored, so while the status is
+            // EXPANDING it still holds the playlist being expanded.
+            final Playlist current = currentPlaylist;
+            broadcastError(null, (current != null) ? current.id : null);
+        } else {
+            final String filename = (intent != null)
+                    ? intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME")
+                    : null;
+            broadcastError(filename, null);
+        }
     }
 
     @Override
